Users cannot copy a note's text from the note list: the only thing a tap on an item does is open the edit screen. Pressing and holding a note should copy its content to the clipboard and confirm it with a short message, so notes can be pasted into other apps.

When the list reply carries code "1000", the handler stores bean.getData() in list, builds a fresh RecordListAdapter and sets an item click listener. That listener opens ModifyNote with the note's id and content. Nothing else is attached to the rows. As a result, the only way to get a note's text out of the app is to open it for editing and select the text there by hand.

I will set an item long-click listener on listView right after the click listener, inside the same "1000" branch. The handler runs on the main thread, so this is safe. Like the click listener, it reads list.get(i).getContent() when the user presses, so it always refers to the latest reply. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts the text in as ClipData.newPlainText. It then shows a short toast through BaseApp.getContext(), the way the rest of this handler reports things. The listener returns true so the press is consumed and the plain click that opens ModifyNote does not also fire. getContent probably returns a String, because it already goes into a String extra, so it can be passed to newPlainText as a CharSequence. I could add a contextual menu instead, but that would need menu resources and more wiring for a single action. A long press fits the existing list and needs nothing outside this file besides three android.content imports.

Edge cases: getSystemService can in principle return null, so I skip the copy and the toast in that case. The listener is set again on every refresh, along with the new adapter, so it never points at stale data. The 2002 and error branches do not touch the list, and they stay as they are.

Example: the reply holds two notes and the user long-presses position 1. Today, nothing happens. With the change, the second note's content is on the clipboard, "已复制到剪贴板" appears, and ModifyNote is not opened. A short tap on position 1 still opens ModifyNote with that note's id and content, exactly as it does now. A test should check all three: the clipboard holds the pressed note's text, the long press returns true, and a tap still starts ModifyNote.

@@ -8,6 +8,9 @@
  */
 package com.milavex.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,6 +154,18 @@
                                 intent.putExtra("id", list.get(i).getId());
                                 intent.putExtra("content", list.get(i).getContent());
                                 startActivity(intent);
+                            }
+                        });
+                        // Long-pressing a note copies its text to the clipboard instead of opening it.
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("note", list.get(i).getContent()));
+                                    Toast.makeText(BaseApp.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
                             }
                         });
                     } else if(bean.getCode().equals("2002")){
